The delay chart marks the q10–q90 spread only with two thin dashed lines, so on a busy histogram it is hard to see at a glance where most delays fall. We want an optional shaded band covering the area between q10 and q90, drawn behind the bars. The band should span the same height as the quantile markers, and its color should be chosen by the caller. Charts built without a band color must look exactly as they do today, and existing callers must keep compiling unchanged.

Today h paints the chart in a fixed order. Bars come first, at most one per entry in bars, then the baseline across the canvas, then three vertical markers for q10, median and q90, then the time labels. The quantiles appear only as markers. q10 and q90 are dashed (8 on, 6 off) and drawn with lineWidth, which is density.J(1). The median is solid and two units wide. All three run from 0.05f * chartHeight down to chartHeight. Between q10 and q90 nothing shows that this is the range covering most delays, so the eye has to join two faint dashed lines across the bars.

What I want is a filled rectangle from the q10 position to the q90 position, painted before anything else. The bars, baseline and markers then sit on top of it. It should match the markers vertically, from 5% of chartHeight down to the baseline, so the band and its two dashed edges line up exactly. Because the band is painted first, its color can be fully opaque or translucent without hiding any data.

For the color I add a nullable Long field, bandColor, next to the other colors. This follows the convention the class already uses for timestamp, where null means "feature off". A packed color long carries its own alpha, so I need no separate alpha option. I pass 1.0f as the alpha argument to p0, just as the bars do. A caller who wants a soft band supplies a translucent color.

The constructor is where compatibility matters. The one known caller builds the object with sixteen arguments: density, maxX, minX, bars, binWidth, maxDensity, the four colors, the three quantiles, timestamp, measurer and textLayout. I keep that signature. Its body becomes a single delegation to a new seventeen-argument constructor that passes null for bandColor. The new constructor takes over the existing field assignments and adds this.bandColor = bandColor. The fields are final, so the full assignment list has to live in one constructor, and the shorter one has to chain into it. The reverse order would leave bandColor unassignable. The arities differ, so the trailing null raises no overload ambiguity.

Drawing the band reuses pieces already in h. I compute the q10 and q90 x positions with StationComposables.toChartX(minX, range, drawScope, …), the same way the markers are placed, so the band edges land under the dashed lines. I build the top-left with l0.c_2.d and the size with K1.a_2.k, and I call drawScope.p0 with e0.g_2.a and the trailing 3 exactly as the bar call does. The corner radius comes from K1.a_2.c(0.0f, 0.0f). Square corners keep the band flush with the straight markers. The bars' rounded corners are at density.J(2), and rounding the band the same way would leave small gaps against the dashed edges.

I considered another route the code suggests: tinting the bars that fall inside the q10–q90 window instead of drawing a separate band. I reject it because bars are binned by their start minute plus binWidth and rarely align with the quantiles. A bar straddling q10 would have to be split or colored ambiguously. A band behind the bars has no such problem, and it costs one draw call.

Several edge cases follow from the geometry. First, q10 and q90 come from the caller, and nothing in this class orders them. I therefore take Math.min and Math.max of the two x positions, so a q90 below q10 still shades the span between them. Second, when q10 equals q90 the band has no width, and the check bandRight > bandLeft skips it. Third, when range is zero (maxX equals minX), toChartX probably divides by it and returns a non-finite value. Math.min and Math.max carry a NaN through, and a NaN comparison is false, so the band is skipped rather than drawn with garbage bounds. Fourth, if the canvas is shorter than the 16-unit label strip, chartHeight is zero or negative. Then chartHeight is not greater than 0.05f * chartHeight, and the second condition skips the band. The bars do the same via their barHeight <= 0 check.

Take an example. Say chartHeight is 200 and the q10 and q90 markers land at x 40 and x 120. Under the present lines the area between them is empty apart from the bars. Under the new lines, with a band color set, one rectangle is drawn with top-left at (40, 10) and size 80 by 190. Its bottom edge sits on the baseline at y 200, and the bars are then painted over it. With bandColor null, the same input produces exactly the draw calls it produces today: the band block is skipped entirely and nothing after it changes.

A second example covers reversed quantiles. q10 lands at 120 and q90 at 40, for instance when a caller mixes up the arguments. The new lines still draw a band at left 40 with width 80. The markers are unaffected: they are drawn individually at their own positions and ignore any ordering.

The band code goes right after lineWidth is computed and before the bar loop. At that point chartHeight, range and minX are all known, and everything drawn later covers it. A local copy of this.bandColor shadows the field, the same way timestamp is read into a local further down. I do not touch the marker, baseline or label code. Marker order, dash pattern, stroke widths, tick selection and the NoSuchElementException for ranges above 240 minutes all stay as they are. The step search happens after the band, so a too-wide range still throws. The band may already be painted by then, but the canvas draw is abandoned in that case anyway.

Some comments need mending. The file header says the class "paints bars … then a baseline …" as the first step, which is no longer true once a band color is set, so I reword it to describe the optional first step. The new field gets a doc comment saying what null means and what height the band covers, like the doc comments on timestamp and binWidth. The new constructor gets a short note that the older one passes null. The marker comment about running from 5% of chartHeight to the baseline stays correct, and the band comment refers to it.

For tests, I would pin down four behaviours. First, the sixteen-argument constructor leaves bandColor null and produces no extra rectangle before the bars. Second, with a color set, exactly one p0 call precedes the bar calls, with top-left (left, 0.05 * chartHeight), height 0.95 * chartHeight and the given color. Third, equal quantiles and a zero range draw no band. Fourth, swapping q10 and q90 yields the same band rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a delay histogram on a canvas. It paints bars from a list of minute/value pairs, then a
- * baseline, then three vertical markers for q10, median and q90, and finally time labels under the
+ * Draws a delay histogram on a canvas. When a band color is given, it first shades the area
+ * between q10 and q90. It then paints bars from a list of minute/value pairs, then a baseline,
+ * then three vertical markers for q10, median and q90, and finally time labels under the
  * baseline. Every horizontal position goes through StationComposables.toChartX with minX and
  * range. Every vertical position is measured from chartHeight, which is the canvas height minus a
  * label strip. Each label is measured through the stored measurer, reusing its cache when it has
@@ -54,8 +55,22 @@
     public final O0.b_2 density;
     public final long lineColor;
     public final List bars;
+    /**
+     * When non-null, the packed color used to shade the band between q10 and q90 behind the bars.
+     * The band runs from 5% of chartHeight down to the baseline, like the markers. When null, no
+     * band is drawn.
+     */
+    public final Long bandColor;
 
     public DelayChartDrawing(final O0.b_2 density, final double maxX, final double minX, final List bars, final int binWidth, final double maxDensity, final long barColor, final long baselineColor, final double q10, final double median, final double q90, final long highlightColor, final long lineColor, final Long timestamp, final C0.K_2 measurer, final C0.M_2 textLayout) {
+        this(density, maxX, minX, bars, binWidth, maxDensity, barColor, baselineColor, q10, median, q90, highlightColor, lineColor, timestamp, measurer, textLayout, null);
+    }
+
+    /**
+     * Same as the constructor above, plus bandColor. The constructor above passes null, so charts
+     * built through it draw no band.
+     */
+    public DelayChartDrawing(final O0.b_2 density, final double maxX, final double minX, final List bars, final int binWidth, final double maxDensity, final long barColor, final long baselineColor, final double q10, final double median, final double q90, final long highlightColor, final long lineColor, final Long timestamp, final C0.K_2 measurer, final C0.M_2 textLayout, final Long bandColor) {
         this.density = density;
         this.maxX = maxX;
         this.minX = minX;
@@ -72,6 +87,7 @@
         this.timestamp = timestamp;
         this.measurer = measurer;
         this.textLayout = textLayout;
+        this.bandColor = bandColor;
     }
 
     /**
@@ -97,6 +113,25 @@
             // One unit converted through density.J. It is the baseline stroke width, the
             // non-median marker width, and the total gap left between neighbouring bars.
             final float lineWidth = density.J(one);
+            // With a bandColor, the span from q10 to q90 is shaded first, so the bars, the
+            // baseline and the markers are all painted over it. It covers the same height as the
+            // markers, from 5% of chartHeight down to the baseline, and has square corners.
+            final Long bandColor = this.bandColor;
+            if (bandColor != null) {
+                final float q10X = app.wellalin.StationComposables.toChartX(minX, range, drawScope, this.q10);
+                final float q90X = app.wellalin.StationComposables.toChartX(minX, range, drawScope, this.q90);
+                // The edges are ordered, so a q90 below q10 still gives the band between them.
+                final float bandLeft = Math.min(q10X, q90X);
+                final float bandRight = Math.max(q10X, q90X);
+                final float bandTop = 0.05f * chartHeight;
+                // A band with no width or no height is skipped. A NaN edge also fails the first
+                // comparison, so nothing is drawn then either.
+                if (bandRight > bandLeft && chartHeight > bandTop) {
+                    final long bandTopLeft = l0.c_2.d(bandLeft, bandTop);
+                    final long bandSize = K1.a_2.k(bandRight - bandLeft, chartHeight - bandTop);
+                    drawScope.p0(bandColor.longValue(), bandTopLeft, bandSize, K1.a_2.c(0.0f, 0.0f), e0.g_2.a, 1.0f, null, 3);
+                }
+            }
             // Each entry pairs a start minute with a value. Its bar spans from that minute to
             // minute plus binWidth.
             for (final w1.i_2 bucket : (List<w1.i_2>)this.bars) {
